The rewards test walks through a chain of windows but never makes sure that one is gone before it waits for the next. The wait for the reward list to close even throws its result away, so a list that stays open goes unnoticed. A reward popup that fails to close satisfies the wait for its successor, and the test then blames the wrong level. Paying a second time on closing, or showing a repeated level again, should also fail at the step where it happens, with a message that says which window is at fault.

The clearest defect is the line after the click on close_rewardlist. It calls RunningGame.waitFor with the condition that RewardList is no longer open, and does nothing with the answer. Everywhere around it, waitFor sits inside assertTrue, so it reports success as a boolean. Here a false simply vanishes: if the list stays open for the whole 2000 ms, the test moves on to the terminal upgrade as if all were well.

The loop over the three levels has a subtler form of the same fault. Each pass starts with a wait for Reward::isOpen, which only says that some reward popup is open, not that a new one is. After the payment checks the popup is left, either through the ranking list or with onBackPressed, and the next pass waits on the same condition straight away. A popup that ignores the back key therefore fulfils the wait meant for its successor.

Some numbers show what that does. Say the player starts with 100 diamonds and 1000 XP. Level 1 brings that to 120 and 1500, level 2 to 140 and 2500. Suppose the level 2 popup does not close. Under the present lines the third pass finds a popup open at once, expects 160 diamonds and reads 140. The failure is an amount mismatch in the level 3 pass, although level 3 has not had its turn and the payment code is fine. With the new lines the second pass ends by waiting for the popup to go, and the test stops with the text "popup of level 2 stays open".

The second weakness is about paying. The class checks amounts when a popup opens and not when it leaves. If closing the level 3 popup paid its row again, the diamonds would go from 160 to 180 with nothing in the loop noticing, and the error would turn up at whichever comparison comes next. For the popup with all four currencies it is worse: right after onBackPressed the test goes on to the medals, so a second 100 cash or 5 gold at that moment passes without any comparison there. Reading the amounts again once the popup is gone pins the payment to exactly one per popup.

The third place is the repeated call to setTerminalUpgradeLevel(3). The comment says the same value adds nothing and relies on a popup showing up ahead of the medal. In fact the next thing queued is the popup with four currencies, so a duplicate level would probably appear in its place and be reported as missing cash. I prefer to state the expectation where it belongs: after the second call, wait and require that no reward popup opens. The comment then has to change too, since it no longer describes how the check works.

For that negative wait I choose 4000 ms. The chain shows a queued popup after 2 s, so a wait of 2000 ms could end just as a wrong popup appears and prove nothing. Twice the delay leaves room without slowing the test much. It is the only spot where the full time is always spent; every other wait can end as soon as its condition holds.

I put the closing check in a small helper, assertCloses, which takes a name for the window and its open state. Repeating the negated waitFor in assertTrue at every window would work as well, but the discarded result shows how easily one copy goes wrong. The helper's parameter is a BooleanSupplier, which needs an import, and the helper hands waitFor its own lambda. That way it does not depend on which functional type waitFor declares, because the file already passes it both lambdas and method references. The limit stays at 2000 ms, the one the reward list has today.

Comparing diamonds and XP also happens several times, so a second helper, assertPaid, does both and puts the popup's name in the message. The comparisons stay exact, with the same expected values as now, so nothing gets looser. Cash and gold stay as separate comparisons next to the popup that pays them, since the level popups are only described as paying diamonds and XP, and I do not want to claim more about them than the test already says.

The order inside the first pass deserves some care. The rank button opens the ranking list from the popup, and the click on close dismisses that list. I check the ranking list first and the reward popup after it. Whether the popup goes when the ranking opens or only when it closes does not matter, because both must be gone at that point. The next popup should not interfere, as the chain leaves about 2 s before it appears and the waits should end almost at once when closing works.

There is one more way the first wait can be met by the wrong window: a popup already open before the upgrade is triggered. A plain assertFalse on Reward.isOpen just before the call rules that out. Under the present lines such a popup would appear as 20 missing diamonds at level 1.

The medal gets the same treatment. After the back key I require MedalReward to be closed, and the XP and the medal count to be what they were while it was open, before the landmark popup is awaited. I read them before that wait on purpose, so that anything the landmark might bring cannot blur the result. The reward progress window gets its closing check as well, ahead of the comment about the strip being rebuilt. I leave the landmark popup alone after "show me", because no further popup is awaited behind it and whether the shop replaces it or covers it would still have to be checked.

What remains uncertain is how quickly each window reports itself closed. I expect the flag to drop at once or after a short animation, well within 2000 ms, but that needs a run to confirm. If one window proves slower, that is worth knowing, and the message will name it.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 		assertTrue(RewardProgress.isOpen());
 		assertEquals(sorted.get(0).getName(), text(R.id.reward_item_title));
 		RunningGame.click(R.id.close);
+		assertCloses("reward progress", RewardProgress::isOpen);
 		// Seen: the strip is built again without its "!"
 		assertTrue(RunningGame.waitFor(3000, () -> !quest().findViewById(R.id.quest_exclamationmark).isShown()));
 		assertEquals("1", GameActivity.dcm.getGameStateProperty(sorted.get(0).getKey() + "_level_0_isShown"));
@@ -59,31 +61,38 @@
 		GridView rows = (GridView) ((ViewGroup) RunningGame.shown(R.id.items)).getChildAt(0);
 		assertEquals(RewardDefinition.getAllSortedAndVisible().size(), rows.getAdapter().getCount());
 		RunningGame.click(R.id.close_rewardlist);
-		RunningGame.waitFor(2000, () -> !RewardList.isOpen());
+		assertCloses("reward list", RewardList::isOpen);
 
 		// Terminal upgraded to level 3 at once: levels 1, 2 and 3 each pay 20 diamonds and 500 / 1000 / 2000 XP
 		long diamonds = GameState.getAmountDiamonds(), xp = GameState.getAmountXP();
+		assertFalse("a popup is open before the upgrade", Reward.isOpen());
 		RewardManager.setTerminalUpgradeLevel(3);
 		long[] levelXP = { 500, 1000, 2000 };
 		for (int level = 0; level < 3; level++) {
-			assertTrue(RunningGame.waitFor(10000, Reward::isOpen));
+			String popup = "popup of level " + (level + 1);
+			assertTrue(popup + " does not open", RunningGame.waitFor(10000, Reward::isOpen));
 			diamonds += 20;
 			xp += levelXP[level];
-			assertEquals(diamonds, GameState.getAmountDiamonds());
-			assertEquals(xp, GameState.getAmountXP());
+			assertPaid(popup, diamonds, xp);
 			if (level == 0) {
 				// "rank" on the popup (taps count after 800 ms) opens the ranking list
 				RunningGame.play(900);
 				RunningGame.click(R.id.reward_rank);
 				assertTrue(RankingList.isOpen());
 				RunningGame.click(R.id.close);
+				assertCloses("ranking list", RankingList::isOpen);
 			} else {
 				game.activity.onBackPressed();
 			}
+			// Gone before the next one is awaited, and not paid again on the way out
+			assertCloses(popup, Reward::isOpen);
+			assertPaid(popup + " after closing", diamonds, xp);
 		}
-		// Each level is queued once: the same value again adds nothing (a popup would come
-		// before the medal below)
+		// Each level is queued once: the same value again brings no popup and pays nothing
+		// (waits longer than the 2 s of the chain)
 		RewardManager.setTerminalUpgradeLevel(3);
+		assertFalse("a level is shown twice", RunningGame.waitFor(4000, Reward::isOpen));
+		assertPaid("same level again", diamonds, xp);
 
 		// A reward paying cash, gold, diamonds and XP shows three of them and pays all four
 		long cash = GameState.getAmountCash(), gold = GameState.getAmountGold();
@@ -93,9 +102,13 @@
 		xp += 50;
 		assertEquals(cash + 100, GameState.getAmountCash());
 		assertEquals(gold + 5, GameState.getAmountGold());
-		assertEquals(diamonds, GameState.getAmountDiamonds());
-		assertEquals(xp, GameState.getAmountXP());
+		assertPaid("popup of four currencies", diamonds, xp);
 		game.activity.onBackPressed();
+		// Closing pays none of the four again
+		assertCloses("popup of four currencies", Reward::isOpen);
+		assertEquals("cash after closing", cash + 100, GameState.getAmountCash());
+		assertEquals("gold after closing", gold + 5, GameState.getAmountGold());
+		assertPaid("popup of four currencies after closing", diamonds, xp);
 
 		// With a bronze medal from the first destination, the fifth flight to the second earns
 		// another (+200 XP); 2 bronze medals unlock the landmark needing exactly 2 (not the one
@@ -110,6 +123,10 @@
 		assertEquals(xp + 200, GameState.getAmountXP());
 		assertEquals("2", GameActivity.dcm.getGameStateProperty("bronzeMedals"));
 		game.activity.onBackPressed();
+		// The medal counts and pays once, also when its popup is closed
+		assertCloses("medal popup", MedalReward::isOpen);
+		assertEquals("XP after closing the medal", xp + 200, GameState.getAmountXP());
+		assertEquals("medals after closing", "2", GameActivity.dcm.getGameStateProperty("bronzeMedals"));
 		assertTrue(RunningGame.waitFor(10000, BuildingReward::isOpen));
 		assertEquals(GameActivity.instance.getString(R.string.earned_with_bronze_stars, 2), text(R.id.building_unlocked_description2));
 		RunningGame.play(1600); // taps count after 1.5 s
@@ -126,6 +143,20 @@
 		return ((ViewGroup) RunningGame.shown(R.id.hud_quests)).getChildAt(0);
 	}
 
+	/**
+	 * The window just left must be gone before the next one is awaited: if it stayed open, it
+	 * could be taken for the next one.
+	 */
+	private static void assertCloses(String window, BooleanSupplier isOpen) {
+		assertTrue(window + " stays open", RunningGame.waitFor(2000, () -> !isOpen.getAsBoolean()));
+	}
+
+	/** Diamonds and XP are exactly the expected totals; "when" names the popup in the message. */
+	private static void assertPaid(String when, long diamonds, long xp) {
+		assertEquals("diamonds, " + when, diamonds, GameState.getAmountDiamonds());
+		assertEquals("XP, " + when, xp, GameState.getAmountXP());
+	}
+
 	private static String text(int id) {
 		return ((TextView) RunningGame.shown(id)).getText().toString();
 	}
